When a search result row is allowed to open its message, only the body text and the footer respond to a click. The header and the space between the parts do nothing, so part of the row feels dead. A click anywhere on the row should open the message, except on a control inside it that handles the click itself.

The row also accepts callbacks that cannot open messages, and then crashes when it is clicked. With such a callback the row should simply not offer to open anything. Rows whose view status forbids opening should stay as they are.

When `isBindRootViewClickListener(mViewStatus)` holds, `setItem` puts a click listener on the footer's root view and another on the body's root view, and on nothing else. The flag's name speaks of the root view, and a user sees a result as one thing to tap, yet this holder never attaches anything to the view it receives in its constructor. It only hands that view to `super`. A tap on an inactive part of the header, or on padding between the parts, therefore gets no response from this class.

The second problem sits in the same two listeners. Each casts `mCallback` to `MessageStreamCallback` at click time, while the constructor accepts any `MessageCallback`. The existing comment even admits that another callback type fails when the row is clicked. The mismatch is known when the row is bound, so that is the moment to decide whether the row is clickable. Waiting for the click means the row invites a tap and then throws.

I want one answer to "can this row open its message", combining the view status with an `instanceof` check on the callback. If it is yes, the row, the body root and the footer root all get the same listener. If it is no, none of them is touched. Skipping the binding is better than binding a listener that quietly returns, because `setOnClickListener` also makes a view clickable, and a clickable row that does nothing would mislead touch users and screen reader users alike.

The obvious smaller step is to put the listener on the row only and drop the other two. I don't want to rely on that. On Android a touch goes to the deepest view that consumes it, and a child that is clickable on its own account does not pass the click up to its parent. The body root probably displays text with its own touch handling, and I would have to check the layouts before assuming that it or the footer lets touches through. Keeping their listeners preserves what works today, and the row listener covers the rest. One tap still opens the message once, since a click is delivered to a single view and does not bubble.

The same rule protects the header. Its menu, when `isShowMenu` allows it, is probably a clickable child, so it should keep its own clicks while the inactive area around it falls through to the row. That assumption deserves a check on a device.

With three targets, writing the lambda three times inside `setItem` would be clumsy and would allocate three objects on every bind. I prefer a single listener per holder that reads the currently bound message from a field. The field has to be assigned on every `setItem`, before anything is bound, because the holder gets reused for other messages. The listener is a field initialised after `super` returns, which is safe because only `setItem` uses it.

Take a row whose view status allows opening, bound to message A with a `MessageStreamCallback`. A tap on the empty space beside the header does nothing under the present lines; under the new ones it calls `onMessageClick` with A. If the row is then bound to B, a tap on any of the three targets passes B. Now take the same status with a callback that is only a `MessageCallback`. Today a footer tap throws a `ClassCastException`; afterwards no listener is attached and the tap opens nothing. A null callback, which passes the cast today and then fails on the call, ends up equally inert because `instanceof` is false for null.

Nothing changes for the caller's code. The search adapter builds the holder with an inflated view, its callback and a numeric view status, then calls `setItem` with the message, and both signatures stay as they are. The class comment does have to change, since it says that the body text and the footer root are what open the message.

A test should pin down four things: clicking the row view itself reaches `onMessageClick` with the bound message; clicking the body and footer roots still does so, exactly once each; after a second `setItem` the newer message is delivered; and with a plain `MessageCallback`, or a status without the click flag, this class attaches no listener to the row and a click on it throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays a search result message on top of BaseMessageViewHolder, supplying its own body and
  * footer parts. setItem fills the header, body and footer from one message. When the view status
- * allows, it makes both the body text and the footer root open that message. The contains
- * overrides declare a row with body text but no attachments or image preview.
+ * allows and the callback is a MessageStreamCallback, a click anywhere on the row opens that
+ * message, except on a child view that handles the click itself. The contains overrides declare
+ * a row with body text but no attachments or image preview.
  */
 package com.edmodo.search;
 
@@ -18,8 +19,16 @@
 import com.edmodo.androidlibrary.widget.StreamContentTextView;
 
 public class StreamResultViewHolder extends BaseMessageViewHolder {
+    // The whole result row: the header, body and footer parts and the space around them.
+    private final View mRowView;
+    // Shared by all click targets of the row, so binding a message creates no new listeners.
+    private final View.OnClickListener mOpenResultListener = view -> openResult();
+    // The message the row shows now. It changes whenever the holder is bound again.
+    private Message mResult;
+
     StreamResultViewHolder(View view, MessageCallback callback, int viewStatus) {
         super(view, callback, viewStatus);
+        mRowView = view;
     }
 
     @Override
@@ -28,11 +37,9 @@
         mHeaderViewHolder.setMessage(message, BaseMessageViewStatus.isShowMenu(mViewStatus));
         mBodyViewHolder.setBody(message);
         mFooterViewHolder.setFooter(message);
-        if (BaseMessageViewStatus.isBindRootViewClickListener(mViewStatus)) {
-            // Both click targets cast mCallback to MessageStreamCallback, so a callback of another
-            // type fails when the row is clicked.
-            mFooterViewHolder.getRootView().setOnClickListener(view -> ((MessageStreamCallback) mCallback).onMessageClick(message));
-            mBodyViewHolder.getRootView().setOnClickListener(view -> ((MessageStreamCallback) mCallback).onMessageClick(message));
+        mResult = message;
+        if (canOpenResult()) {
+            bindOpenResultListener();
         }
     }
 
@@ -73,4 +80,25 @@
         // Reports that the row has body text.
         return true;
     }
+
+    private boolean canOpenResult() {
+        // A callback of another type cannot open messages, so the row must not become clickable.
+        return BaseMessageViewStatus.isBindRootViewClickListener(mViewStatus)
+                && mCallback instanceof MessageStreamCallback;
+    }
+
+    private void bindOpenResultListener() {
+        // Covers the header and the space between the parts. Child views with click listeners of
+        // their own still take their clicks first.
+        mRowView.setOnClickListener(mOpenResultListener);
+        // The body and footer roots are bound as well, because a child that consumes touches does
+        // not pass the click on to the row.
+        mBodyViewHolder.getRootView().setOnClickListener(mOpenResultListener);
+        mFooterViewHolder.getRootView().setOnClickListener(mOpenResultListener);
+    }
+
+    private void openResult() {
+        // Reached only through listeners bound after canOpenResult() has checked the callback type.
+        ((MessageStreamCallback) mCallback).onMessageClick(mResult);
+    }
 }
